The preview view cannot be told to stay stopped. When the host stops the preview, any later surface size change opens the camera again and turns scanning back on. Calling start before the surface has a size opens the camera against a 0 by 0 surface. The host also has no way to ask whether the camera is actually running. A stopped preview should stay stopped until the host starts it again, and an early start should wait for the surface to get a size. Hosts should also be able to query whether the preview is live.

Today MaskSurfaceView has two ways to open the camera. The first is startPreview, which the host calls. The second is the surface callback surfaceChanged, which fires whenever the preview surface gets a new size. Both turn the host's scan flag on and call ScannerRegistry.openCamera with the recorded surface size and the screen size. If opening throws, both turn the flag off again. There are also two ways to close the camera: stopPreview and surfaceDestroyed. None of these paths knows about the others. The view keeps no record of whether the host wants the preview, whether the surface exists, or whether the camera is open.

That missing state causes two real problems. First, stopPreview closes the camera, but surfaceChanged does not check anything before reopening it. If the host stops the preview and then the layout changes, the camera comes back and scanning is enabled against the host's wishes. This can happen when a keyboard appears, an overlay resizes the frame, or the surface is resized for any other reason. Second, startPreview uses surfaceWidth and surfaceHeight as they stand. Its own comment says those are 0 before the first surfaceChanged. An early call therefore opens the camera with a 0 by 0 surface, and the first surfaceChanged then opens it a second time.

TakePictureActivity calls setMaskOffset, startPreview and stopPreview on this view. That is probably the usual onResume and onPause pairing. On resume the surface is often not yet recreated when startPreview runs. The call then hands openCamera a holder with no live surface, together with whatever size was left over from the previous surface. The callbacks do eventually repair this, but only by opening again.

The feature I want has three parts. The host's wish to preview is remembered, so a stopped preview stays stopped across size changes. A start that comes before the surface has a size is deferred until the surface reports one. The host can ask whether the camera is currently open through a new public isPreviewing. That name is the only new thing callers would use.

I will add three private booleans. previewWanted starts as true. That keeps today's behaviour where the camera opens as soon as the surface first gets a size, even if nobody calls startPreview. surfaceReady is set in surfaceChanged and cleared in surfaceDestroyed. previewing is set after openCamera returns normally and cleared on a failed open or any close. startPreview sets previewWanted and returns early while surfaceReady is false. stopPreview clears previewWanted before closing. surfaceChanged still records the size first, so getMaskSize keeps reporting the real surface. It returns before opening when previewWanted is false. surfaceDestroyed clears surfaceReady and closes, but leaves previewWanted alone. A surface torn down by the system therefore resumes when it comes back, and a preview the host stopped does not.

The open and close code is currently copied across startPreview, surfaceChanged, stopPreview and surfaceDestroyed. Adding the new flag handling to all four copies would make them drift further apart. So I am folding them into a private openPreview, taking the holder and a flag for whether to show the toast, and a private closePreview. PreviewSurface is a non-static inner class, so it can call both directly. SurfaceView has no members with those names to shadow them. The toast stays limited to the surfaceChanged path, as today. startPreview still only prints the failure after turning scanning off, so the user-visible text and its trigger do not change. getContext() inside openPreview is the outer view's context. That is the same context the inner surface was built with, so the TakePictureActivity cast behaves as before.

I considered adding a closeCamera call before every reopen in surfaceChanged, to avoid double opens. But whether ScannerRegistry tolerates a reopen on size change is its own concern. It probably relies on this reopen to rebuild its preview parameters, so I am leaving that sequence as it is. I also considered asking the host to unregister the surface callback when it stops. That would push lifecycle bookkeeping onto every host, and the view is the one that receives the callbacks, so the flags belong here.

Here is a concrete case. Suppose the host calls stopPreview and the surface then changes to 1080 by 1500. Today surfaceWidth becomes 1080 and surfaceHeight 1500, setScanEnabled(true) runs, and openCamera is called, so the camera is back on. With the new lines the sizes are still stored as 1080 and 1500, and getMaskSize with offset 0,40 still gives {0, 40, 1080, 1500}. But previewWanted is false, so surfaceChanged returns before touching the camera or the scan flag, and isPreviewing stays false. A later startPreview sees surfaceReady true and opens immediately with 1080 by 1500.

A second case: a freshly inflated view whose host calls startPreview before any surfaceChanged. Today that calls openCamera with 0 and 0 for the surface size, then opens again once the surface reports its size. With the new lines startPreview only marks the preview as wanted. The first surfaceChanged opens the camera once with the real size and sets previewing to true if that succeeds.

There are edge cases. If openCamera throws, previewing must be false even if it was true from an earlier open, so the catch clears it. stopPreview clears previewing even when closeCamera itself throws, because the view is no longer trying to show anything. surfaceDestroyed leaves previewWanted true, so the next surfaceChanged reopens the camera without the host doing anything. This matches the current automatic reopen after a surface is recreated. Calling stopPreview twice is harmless, because closePreview is the same close call as today with its exception printed.

The comments have to be corrected. The header says each surface size change opens the camera, which is now only true while the preview is wanted. The startPreview comment describes using the stored size even when it is 0, which no longer happens. The surfaceChanged comment about every size change calling openCamera needs the same qualification. I will keep the existing remarks about printing rather than rethrowing and about the toast, attaching them to the shared open method.

A test should pin down several things. A surfaceChanged after stopPreview leaves isPreviewing false and does not enable scanning. startPreview before any surfaceChanged does not open the camera, and the following surfaceChanged does. A destroyed and recreated surface resumes only when the host had not stopped it. The existing assertion that getMaskSize()[0] equals the x offset set through setMaskOffset is untouched, because MaskBounds is not changed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-size camera preview surface and drives the camera through ScannerRegistry. The
- * constructor registers this view. Each surface size change opens the camera with the new size,
- * and destroying the surface closes it. The host must be a TakePictureActivity, whose scan flag is
- * turned on or off depending on whether opening succeeded.
+ * constructor registers this view. While the preview is wanted, each surface size change opens the
+ * camera with the new size; after stopPreview the camera stays closed across later size changes
+ * until startPreview is called again. Destroying the surface closes the camera. The host must be a
+ * TakePictureActivity, whose scan flag is turned on or off depending on whether opening succeeded.
  */
 package com.example.scannerdemo.scannerlibrary.defineview;
 
@@ -33,6 +34,20 @@
     public int surfaceWidth;
     public int surfaceHeight;
 
+    /**
+     * Whether the host wants the preview running. It starts true so the camera opens as soon as the
+     * surface gets its first size; stopPreview clears it and startPreview sets it again.
+     */
+    private boolean previewWanted = true;
+    /**
+     * Set once surfaceChanged has reported a size, cleared when the surface is destroyed.
+     */
+    private boolean surfaceReady;
+    /**
+     * True between a successful openCamera and the next close or failed open.
+     */
+    private boolean previewing;
+
     public MaskSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //在这个FrameLayout上面盖一层预览surface
@@ -59,22 +74,54 @@
     }
 
     /**
-     * Uses the last size recorded by surfaceChanged; before the first change, both surface sizes
-     * are 0.
+     * Asks for the preview to run. If the surface already has a size, the camera opens now with the
+     * last size recorded by surfaceChanged; otherwise opening waits for the next surfaceChanged, so
+     * the camera is never opened with a 0 by 0 surface.
      */
     public void startPreview() {
+        previewWanted = true;
+        if (!surfaceReady) {
+            return;
+        }
+        openPreview(previewSurface.getHolder(), false);
+    }
+
+    /**
+     * Stops the preview and keeps it stopped, even when the surface size changes, until
+     * startPreview is called again.
+     */
+    public void stopPreview() {
+        previewWanted = false;
+        closePreview();
+    }
+
+    /**
+     * Whether the camera was opened successfully and has not been closed since.
+     */
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    private void openPreview(SurfaceHolder holder, boolean showError) {
         try {
             ((TakePictureActivity) getContext()).setScanEnabled(true);
             //打开摄像头预览
-            ScannerRegistry.getInstance().openCamera(previewSurface.getHolder(), surfaceWidth, surfaceHeight, screenWidth, screenHeight);
+            ScannerRegistry.getInstance().openCamera(holder, surfaceWidth, surfaceHeight, screenWidth, screenHeight);
+            previewing = true;
         } catch (Exception e) {
             ((TakePictureActivity) getContext()).setScanEnabled(false);
+            previewing = false;
             // The failure is printed, not rethrown, after the scan flag has been turned off.
             e.printStackTrace();
+            if (showError) {
+                // Besides disabling scanning, this tells the user the camera could not be opened.
+                Toast.makeText(getContext(), "相机打开异常，请查看相机是否被禁用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
-    public void stopPreview() {
+    private void closePreview() {
+        previewing = false;
         try {
             ScannerRegistry.getInstance().closeCamera();
         } catch (Exception e) {
@@ -116,27 +163,23 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder , int format , int width , int height) {
             // The size is stored before opening, so openCamera and later getMaskSize calls use it;
-            // each size change calls openCamera again.
+            // while the preview is wanted, each size change calls openCamera again.
             surfaceWidth = width;
             surfaceHeight = height;
-            try {
-                ((TakePictureActivity) getContext()).setScanEnabled(true);
-                ScannerRegistry.getInstance().openCamera(holder, surfaceWidth, surfaceHeight, screenWidth, screenHeight);
-            } catch (Exception e) {
-                ((TakePictureActivity) getContext()).setScanEnabled(false);
-                e.printStackTrace();
-                // Besides disabling scanning, this tells the user the camera could not be opened.
-                Toast.makeText(getContext(), "相机打开异常，请查看相机是否被禁用", Toast.LENGTH_SHORT).show();
+            surfaceReady = true;
+            // A stopped preview stays stopped; the size is still recorded for getMaskSize and for
+            // the next startPreview.
+            if (!previewWanted) {
+                return;
             }
+            openPreview(holder, true);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            try {
-                ScannerRegistry.getInstance().closeCamera();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // previewWanted is kept, so a recreated surface resumes unless the host stopped it.
+            surfaceReady = false;
+            closePreview();
         }
     }
 
